The QR screen always renders the IMEI code at a fixed 400 by 400 pixels, and whoever opens it has no way to ask for anything else. On some screens or layouts a larger or smaller image would scan and look better. Callers should be able to request a side length when they open the screen. Values that are too small to scan reliably or large enough to waste memory should be kept within sane bounds. Opening the screen without any request, as the existing entry points do, must still produce exactly the same 400-pixel image.

Today `createQRcode` hands the IMEI to `QRCodeUtil.createQRImage` with the literal dimensions 400 and 400 and writes the result to `qr_code.jpg` under `getFileRoot()`. The worker thread then posts the decoded file to the image view, but only when creation reports success. The number 400 appears nowhere else and nothing feeds into it. The size is therefore fixed for every caller and every device. The activity is opened in two places in the program, once with `startActivityForResult` from the main screen and once through an Intent built in the settings screen. Neither passes extras, and right now there would be no point in passing any.

The natural carrier for an option like this is the opening Intent, since both entry points already build one. I want a public extra key holding an int side length. I also want a small static factory that builds the Intent with that extra set, so new callers do not have to spell the key themselves. Existing callers keep constructing `new Intent(mContext, QrcodeActivity.class)` exactly as they do now, and because the extra is missing they get the old behaviour.

I considered deriving the size from the display width by default instead. That would silently change what both existing entry points show, and the layout may well size the image view on its own terms, which I would still have to check. Keeping 400 as the default and making the size opt-in is the conservative choice. Nothing changes for anyone who does not ask.

The value has to be read once and stored in a field. `initLayoutView` is where the rest of the screen is set up, and it runs before the permission check whose success callback leads into `createQRcode`. So I read the size there, just before `RequestPermission.create(...)`, through a small `resolveQrSize(Intent)` helper. Inside `createQRcode` I copy the field into a final local before starting the thread, as the method already does with `filePath`. The anonymous Runnable then uses a stable value rather than reaching back into the activity's state.

The sanitising rules are the interesting part. A missing extra falls back to `DEFAULT_QR_SIZE` through the second argument of `getIntExtra`. A non-positive value is clearly not a real request, so it also maps to the default rather than to the minimum. Values below `MIN_QR_SIZE`, which I set at 200, are raised to 200, because an IMEI code drawn at a few dozen pixels is hard to scan once the view scales it. Values above `MAX_QR_SIZE`, which I set at 1024, are lowered to 1024. The bitmap is created in memory and later decoded again from the file at full size, so very large requests would cost memory twice for no visible gain. I also guard against a null Intent in the helper and return the default in that case. Activities normally have one, but the check costs nothing.

Some examples. With no extra, the present code produces a 400 by 400 image and the new code resolves `qrSize` to 400, so the output is identical. If a caller passes 600, the present code cannot see it and still draws 400 by 400; the new code draws 600 by 600. A request of 50 becomes 200 by 200. A request of 4000 becomes 1024 by 1024. A request of -1 or 0 becomes 400 by 400. One more case is worth noting: if a caller mistakenly puts the size as a String, `getIntExtra` returns the default. The screen then quietly falls back to 400 instead of crashing, which is acceptable.

The file name stays `qr_code.jpg` regardless of size. Every visit regenerates and overwrites it before display, so there is no stale-size problem to handle. The IMEI lookup, the success-only posting to the UI thread, the `RESULT_OK` set in `initLayoutView` and the back button all stay as they are. The change touches only where the two dimension arguments come from.

The factory needs `android.content.Context` and `android.content.Intent`, which this file does not import yet, so both imports are part of the work. The header comment states the image is 400 by 400. Once the size can vary that is no longer the whole truth, so I will reword it to name the default, the extra and the clamping range.

A test should cover the resolution rules directly. That means an Intent without the extra, with the extra at 600, at 50, at 4000, at 0 and at a negative value. It should also cover a null Intent, expecting 400, 600, 200, 1024, 400, 400 and 400. An instrumented check could open the activity through the new factory with 600 and confirm that the saved file decodes to a 600-pixel-wide bitmap. Opening it through a plain Intent should still give 400.

The key name is the one thing callers will depend on, so I choose a plain, descriptive string and expose it as a public constant. The bounds stay private, since callers only need to know that out-of-range requests are clamped rather than rejected.

@@ -1,5 +1,7 @@
 /*
- * Turns the device IMEI into a 400 by 400 QR image, saves it as qr_code.jpg and shows it. Layout
+ * Turns the device IMEI into a square QR image, saves it as qr_code.jpg and shows it. The side is
+ * 400 pixels unless the opening intent asks for another size through EXTRA_QR_SIZE; requested
+ * sizes are clamped to 200..1024 and non-positive ones fall back to 400. Layout
  * setup sets RESULT_OK, wires the back button and starts a permission check. Only the success
  * callback goes on to createQRcode. The image is generated on a worker thread, and the decoded
  * file is posted back to the UI thread for display. Any tap on the back view finishes the screen.
@@ -7,6 +9,8 @@
 package com.pelreren.litefamily.ui.activity.function;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -27,7 +31,22 @@
  * Function: 二维码
  */
 public class QrcodeActivity extends BaseActivity implements View.OnClickListener,RequestPermissionCallback {
+	/** 可选 extra：二维码边长（像素） */
+	public static final String EXTRA_QR_SIZE = "qr_size";
+	private static final int DEFAULT_QR_SIZE = 400;
+	private static final int MIN_QR_SIZE = 200;
+	private static final int MAX_QR_SIZE = 1024;
 	private ImageView imageView;
+	private int qrSize = DEFAULT_QR_SIZE;
+
+	/**
+	 * 创建打开本页面的 Intent，并指定二维码边长
+	 */
+	public static Intent newIntent(Context context, int size) {
+		Intent intent = new Intent(context, QrcodeActivity.class);
+		intent.putExtra(EXTRA_QR_SIZE, size);
+		return intent;
+	}
 
 	@Override
 	public void initLayoutView(ViewIdUtil viewUtil, Activity activity) {
@@ -37,6 +56,7 @@
 		imageView = viewUtil.getView(R.id.qr_code_image);
 		viewUtil.getView(R.id.base_tv_title).setVisibility(View.GONE);
 		viewUtil.getView(R.id.base_image_back).setOnClickListener(this);
+		qrSize = resolveQrSize(getIntent());
 		RequestPermission.create(activity,this).checkPermissionsUtil();
 	}
 
@@ -48,6 +68,7 @@
 	private void createQRcode() {
 		final String filePath = getFileRoot() + File.separator
 				+ "qr_code.jpg";
+		final int size = qrSize;
 		// When the static IMEI is empty, the application is asked for it first. The worker thread
 		// then reads LiteFamilyApplication.imei as it stands at that moment.
 		if (TextUtils.isEmpty(LiteFamilyApplication.imei)) {
@@ -56,7 +77,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean success = QRCodeUtil.createQRImage(LiteFamilyApplication.imei, 400, 400, null, filePath);
+				boolean success = QRCodeUtil.createQRImage(LiteFamilyApplication.imei, size, size, null, filePath);
 				// The bitmap is set only when image creation reports success; otherwise the image
 				// view is left as it was.
 				if (success) {
@@ -88,6 +109,26 @@
 		return getFilesDir().getAbsolutePath();
 	}
 
+	/*
+	* 读取调用方指定的二维码边长，未指定或非正数时使用默认值，并限制在合理范围内
+	*/
+	private int resolveQrSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_QR_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE);
+		if (size <= 0) {
+			return DEFAULT_QR_SIZE;
+		}
+		if (size < MIN_QR_SIZE) {
+			return MIN_QR_SIZE;
+		}
+		if (size > MAX_QR_SIZE) {
+			return MAX_QR_SIZE;
+		}
+		return size;
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
